The forced-update download on the settings screen is fragile. Its progress poll starts on a background thread before the progress dialog exists, so the first progress report can touch the dialog off the main thread. A download that reaches 100 before the dialog is built would crash. If the download service dies mid-download, the poll keeps spinning forever behind a dead dialog. Pressing "check version" again during a download stacks another forced prompt on top. The forced download should show its dialog first and report progress only on the main thread. It should close cleanly when done, recover visibly when the service is lost, and release everything when the screen goes away.

Today, pressing the positive button of the forced dialog binds ForceUpdateService with BIND_AUTO_CREATE. It then creates and starts a Thread around the runnable run, and only after that builds the ForceUpDialog. The runnable's first pass executes on that new thread. Every later pass is posted to handler and runs on the main thread. msgService is filled asynchronously in conn.onServiceConnected. That is why run tolerates a null service by re-posting itself every 100 ms.

That ordering causes several real problems. The first pass runs off the main thread and may call mdialog.setprogress. In practice mdialog is usually still null on that first pass, because the dialog is built after mythread.start(). But that is a race, not a guarantee. The completion branch is worse. When getupdateLens() is 100 or more, it calls mdialog.dismiss() without a null check. A service that reports 100 before the dialog exists would throw there. The mythread.interrupt() call does nothing useful: by then the thread has long finished its single pass, and the poll lives on the handler, not on the thread.

The disconnection case is not handled at all. onServiceDisconnected is empty, and msgService is never cleared. If the service process dies mid-download, run keeps calling getupdateLens() on the stale reference every 100 ms. The progress never moves, and the forced dialog sits there. The user can neither skip the forced update nor retry it.

The check button also has no guard. While a forced download runs, pressing checkVersion calls mypresenter.getupdate() again. That can lead to a second forced prompt and a second bindService with the same conn. If the service is already connected, the platform probably won't call onServiceConnected again. So whatever relies on that callback would not fire a second time.

My plan is to drop the thread entirely. Polling should begin from onServiceConnected, which the platform delivers on the main thread, and the dialog should be built before binding. Then every pass of run happens on the main thread, and the dialog already exists when progress is first reported. The other option the code suggests is to keep the thread and wrap the dialog calls in handler.post. That would keep a thread whose only job is to run one check, and it would still leave the start of polling racing against the connection. Starting the poll from the connection callback removes the null-service spin as well. There is nothing to poll until the service is actually there.

I move the positive-button body into a private method, startForceDownload. It builds mdialog, keeps the same intent and the same "myurl" extra, and records the boolean that bindService returns in a new isBound field. The service probably reads that extra, so I leave its key and value exactly as they are. If bindService returns false, no connection will ever arrive. In that case I dismiss the dialog, show a short toast, and finish. That matches what the cancel button of the forced dialog already does, since a forced update cannot be bypassed. I do not call unbindService on that path, because unbinding a connection that was never bound throws IllegalArgumentException.

isBound replaces the role mythread played in onDestroy. The old comment there said mythread is set only after bindService, so a set mythread means a live binding. With the thread gone, isBound states that directly. A small releaseService method unbinds only when isBound is set, clears the flag first so the binding is released exactly once, and also clears msgService. onDestroy, the finished download and the lost service all go through it.

In onServiceConnected I set msgService, call handler.removeCallbacks(run), and then handler.post(run). Removing before posting makes starting the poll idempotent. If the connection were ever delivered twice, there would still be only one poll loop, and I avoid a separate polling flag.

run itself becomes simpler. If msgService is null, the service has gone away since the pass was posted, and the disconnection handler has already cleaned up, so it just returns. Otherwise it reads getupdateLens() once into a local. Below 100, it reports that value to the dialog if there is one and re-posts in 100 ms. At 100 or above, it dismisses the dialog if there is one, nulls it, and releases the service.

Releasing the binding at completion instead of waiting for onDestroy is a deliberate choice. The old code already unbound whenever the screen was destroyed, at an arbitrary moment relative to the download, so the service probably does not depend on the binding once it reports 100. Whether it installs the file before or after that report still has to be checked in the service. Releasing at completion also means a later check can bind afresh and get a fresh onServiceConnected, which is what starts the next poll.

onServiceDisconnected now does the recovery. It clears msgService, removes the pending run, dismisses and nulls the dialog, and releases the binding. Then, unless the activity is finishing, it shows a short "download interrupted" toast and calls showForcedialog again. That keeps the forced semantics: the user can retry or close the screen, but cannot carry on past it. Unbinding here also stops the platform from silently reconnecting later into a screen that no longer expects it. The conn javadoc currently says msgService is not cleared on disconnection, and that becomes false, so I rewrite it.

For the check button, I use mdialog != null as the sign that a forced download is in progress. The dialog exists from the moment the download starts until it finishes, fails to bind, or loses the service. While that holds, the click shows a short "downloading, please wait" toast and does not call getupdate. Any other time, the click behaves exactly as it does now.

onDestroy still removes run from handler. It now also dismisses and nulls mdialog, so a dialog that is still showing does not leak its window past the activity, and then it calls releaseService. The Chinese comment about mythread no longer applies, so I rewrite it for the new flags. The class header comment describes binding first and polling through handler, so I update it to describe the new order, the release on completion and the retry on disconnection. The comment above run still holds as written: it polls every 100 ms until progress reaches 100.

Two examples. If the service connects and reports 42, the old first pass on the background thread sees msgService as null and re-posts; later passes show 42. The new code shows 42 on its first main-thread pass right after the connection, and checks again 100 ms later. If the service reports 100 on its very first reading, the old code calls dismiss on whatever mdialog holds, which may still be null. The new code dismisses an existing dialog and unbinds. A test should pin these down: a forced update whose service reports 100 at once closes the dialog without a crash. A killed service brings back the forced prompt. Pressing the check button mid-download does not trigger another update request. Leaving the screen mid-download unbinds exactly once.

@@ -4,8 +4,10 @@
  * for a result, and onActivityResult writes the returned number into UserInfo's login bean and
  * onto the screen. An update check goes through UpdatePresenter to getUpdateSuccess, which
  * compares the server's version code with the installed one and offers an optional or a forced
- * update. The forced path binds ForceUpdateService and polls its progress into a ForceUpDialog
- * through handler. onDestroy stops the poll and unbinds.
+ * update. The forced path shows a ForceUpDialog, binds ForceUpdateService and, once connected,
+ * polls its progress into the dialog through handler on the main thread. A finished download
+ * closes the dialog and unbinds; a lost service offers the forced update again. onDestroy stops
+ * the poll, closes the dialog and unbinds.
  */
 package com.daltetia.yyd.setting;
 
@@ -97,6 +99,12 @@
 			startActivity(new Intent(getApplicationContext(), AboutUsAct.class));
 			break;
 		case R.id.checkVersion:
+			// While a forced download runs, mdialog is set; another check would only stack the
+			// same forced prompt on top of the progress dialog.
+			if (mdialog != null) {
+				ToastUtils.showShort(getApplicationContext(), "正在下载更新，请稍候");
+				break;
+			}
 			mypresenter.getupdate();
 			break;
 		case R.id.loginout:
@@ -237,20 +245,7 @@
 				dialog.dismiss();
 				Toast.makeText(getApplicationContext(), "已经开始下载", Toast.LENGTH_LONG).show();
 				
-				Intent intent = new Intent(getApplicationContext(), ForceUpdateService.class);
-				intent.putExtra("myurl","我要下载" );
-				// BIND_AUTO_CREATE creates the service if needed. msgService is filled later in
-				// conn.onServiceConnected, which is why the poll tolerates a null service.
-				bindService(intent,conn, Context.BIND_AUTO_CREATE);
-				
-				// The runnable's first pass runs on this new thread; every later pass is posted to
-				// handler and runs on the main thread.
-				mythread=new Thread(run);
-				mythread.start();
-				  
-				// The dialog is built after the thread starts, so the poll checks mdialog for null
-				// before reporting progress.
-				mdialog =new ForceUpDialog(SettingActivity.this);
+				startForceDownload();
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -266,20 +261,73 @@
 		
 	}
 	
-	private Thread mythread;
+	/**
+	 * True from a successful bindService until releaseService unbinds, so the connection is
+	 * released exactly once.
+	 */
+	private boolean isBound;
 	public ForceUpdateService msgService;
-	/**
-	 * Casts the binder to ForceUpdateService.MsgBinder to reach the service; msgService is not
-	 * cleared on disconnection.
+
+	/**
+	 * Builds the progress dialog first, then binds ForceUpdateService. Polling starts only in
+	 * conn.onServiceConnected, so every pass of run happens on the main thread with the dialog
+	 * already in place.
+	 */
+	private void startForceDownload() {
+		mdialog = new ForceUpDialog(SettingActivity.this);
+		Intent intent = new Intent(getApplicationContext(), ForceUpdateService.class);
+		intent.putExtra("myurl","我要下载" );
+		// BIND_AUTO_CREATE creates the service if needed.
+		isBound = bindService(intent, conn, Context.BIND_AUTO_CREATE);
+		if (!isBound) {
+			// No connection will ever arrive; the forced update cannot go on, so this screen
+			// closes as it does on cancel.
+			mdialog.dismiss();
+			mdialog = null;
+			ToastUtils.showShort(getApplicationContext(), "下载服务启动失败");
+			finish();
+		}
+	}
+
+	/**
+	 * Unbinds only when isBound is set, because unbinding a connection that was never bound
+	 * throws IllegalArgumentException.
+	 */
+	private void releaseService() {
+		if (isBound) {
+			isBound = false;
+			unbindService(conn);
+		}
+		msgService = null;
+	}
+
+	/**
+	 * Casts the binder to ForceUpdateService.MsgBinder to reach the service and starts the poll.
+	 * On disconnection msgService is cleared, the poll stops and the forced update is offered
+	 * again, since it still cannot be skipped.
 	 */
 	ServiceConnection conn = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			msgService = null;
+			handler.removeCallbacks(run);
+			if (mdialog != null) {
+				mdialog.dismiss();
+				mdialog = null;
+			}
+			releaseService();
+			if (!isFinishing()) {
+				ToastUtils.showShort(getApplicationContext(), "下载中断，请重新下载");
+				showForcedialog();
+			}
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			msgService = ((ForceUpdateService.MsgBinder) service).getService();
+			// Removing first keeps a single poll loop even if a connection is delivered twice.
+			handler.removeCallbacks(run);
+			handler.post(run);
 		}
 	};
 	
@@ -288,19 +336,24 @@
 	
 		@Override
 		public void run() {
-			if(msgService!=null){
-				if(msgService.getupdateLens()<100){ 
-				   if(mdialog!=null){
-				     // A reading of 42, for example, is shown and then checked again 100 ms later.
-				     mdialog.setprogress(msgService.getupdateLens());
-				   }
-				   handler.postDelayed(this, 100);
-				}else{
+			if (msgService == null) {
+				// The service went away after this pass was posted; onServiceDisconnected has
+				// already cleaned up.
+				return;
+			}
+			int progress = msgService.getupdateLens();
+			if (progress < 100) {
+				if (mdialog != null) {
+					// A reading of 42, for example, is shown and then checked again 100 ms later.
+					mdialog.setprogress(progress);
+				}
+				handler.postDelayed(this, 100);
+			} else {
+				if (mdialog != null) {
 					mdialog.dismiss();
-					mythread.interrupt();
+					mdialog = null;
 				}
-			}else{
-				handler.postDelayed(this, 100);
+				releaseService();
 			}
 		}
 	};
@@ -308,13 +361,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// 停止轮询；mythread 只在 bindService 之后才有值，有值即已绑定
+		// 停止轮询，关闭进度框，已绑定时解绑
 		handler.removeCallbacks(run);
-		if (mythread != null) {
-			// Unbinding a connection that was never bound throws IllegalArgumentException, hence
-			// the guard.
-			unbindService(conn);
-		}
+		if (mdialog != null) {
+			mdialog.dismiss();
+			mdialog = null;
+		}
+		// releaseService unbinds only when isBound is set.
+		releaseService();
 	}
 
 }
